The look settings screen does not report changed settings reliably. A new icon shape may still be missing from the changed keys after the change has been handled. Icon size and hidden desktop labels are reported only when the user operates their own rows, and then before the row has accepted the new value. A caller that relies on getChangedKeys can therefore miss a change or act on one that never happened. Every setting reported today should be reported whenever its stored value changes, from whatever source, and by the time the change has been handled. Font settings should still share one key.

The purpose of changedKeys is to tell a caller which look settings need a follow-up, and getChangedKeys is how the caller reads it. At present the keys reach the tracker by three different routes. Some are added directly in onSharedPreferenceChanged, one is added from a coroutine started there, and two are added by the row listeners. Each route has its own timing, so what the tracker contains depends on how a setting was changed and on when the caller looks.

The clearest fault is in the ICON_SHAPE branch. It refreshes the summary at once, but it adds the key inside appComponent.launch. Depending on the dispatcher behind appComponent, that block probably runs only after onSharedPreferenceChanged has returned. A caller that reads the tracker in between sees no shape change, although the stored shape is already different. If the scope is cancelled before the block runs, the key is never added at all.

Take a change to ICON_SHAPE with an empty tracker as an example. Under the present lines the method can return with the tracker still empty, and "dralalio.launcher.key.ICON_SHAPE" appears at some later moment. Under the new lines the same call adds that key before the when block starts, so it is present when the method returns. Adding a string to the tracker needs no coroutine, because the text mode, icon pack and font branches already do the same thing directly.

The second fault is in the two row listeners. The slider's seekListener adds ICON_SIZE_TYPE, and the labels switch's checkedChangeListener adds HIDE_DESKTOP_LABELS. Neither key has a branch in onSharedPreferenceChanged. If another part of the program writes either setting, for instance while restoring saved settings, no row listener runs and the tracker stays silent. The icon pack and font keys do not have this gap, because they are recorded from the preference callback.

Suppose HIDE_DESKTOP_LABELS goes from false to true through a write that does not come from the switch. Today onSharedPreferenceChanged receives the key, matches no branch and records nothing. With the new lines, trackedKeyFor returns the same key and it is added. When the user flips the switch instead, the listener still calls setHideLabel(true) on the home items, and the key follows once the switch has stored its value.

The listeners also record too early. Both return true to let the preference accept the new value, so the key is added before that acceptance. For the slider, a listener call that carries the value already stored records a size change that did not take place. The preference callback normally fires only when a stored value differs, so it is the better signal. The visible consequence is that such a call no longer puts ICON_SIZE_TYPE into the tracker, which is what I want.

I considered keeping the calls in the listeners and adding two branches beside them. That would close the gap for outside writes, but it would keep the premature record and add the same key twice for a single user action. I also considered only removing the coroutine from the shape branch. That repairs one key and leaves the two listener keys dependent on the row. Recording in one place, driven by stored changes, answers both faults with a single rule.

That rule lives in a small private function, trackedKeyFor, which maps a stored key to the key that should be recorded, or to null when nothing should be. Five keys map to themselves: DARK_TEXT_MODE, ICON_PACK_PACKAGE, ICON_SHAPE, ICON_SIZE_TYPE and HIDE_DESKTOP_LABELS. The when in onSharedPreferenceChanged is then left with summaries only. I prefer this to an add call in every branch, because the complete set of reported settings can be read in one spot, and a setting without a summary needs no branch of its own.

The font keys need care, because three stored keys are reported as one. A change to CUSTOM_FONT_FILE_NAME records "dralalio.launcher.key.FONT_TYPE" today, and callers probably test for exactly that string. The mapping therefore returns FONT_TYPE for FONT_TYPE, CUSTOM_FONT_FILE_NAME and CUSTOM_FONT_USE_HYBRID_MODE alike. With CUSTOM_FONT_FILE_NAME as input, the recorded value is the same before and after, and the font summary is still refreshed from currentFontName.

The order inside onSharedPreferenceChanged changes slightly. The base class still handles the change first, then the key is recorded, and then the summaries are refreshed. Until now the text mode and font branches refreshed first and recorded afterwards. Recording first means the report does not depend on a row being available. The font branch still dereferences fontPreference with !!, so buildScreen must still run before a font key changes, and I leave that precondition alone.

Keys outside the mapping keep their present treatment. USE_BLACK_AS_DARK_THEME is not recorded, and ICON_PACK_LABEL only refreshes the icon pack summary. A null key maps to null, so it records nothing and matches no branch, as now. I do not widen the set of reported settings, because a caller might not expect a key it has never received. The per-item setHideLabel work also stays in the switch listener, since applying it to every outside write would be a different behaviour.

One assumption still has to be checked: the base class must deliver changes from the same SharedPreferences that the slider and the switch write to. This is probably so, because the row keys carry the same "dralalio.launcher.key." prefix as the keys handled in the callback. For the slider, either setIconSizeType or the row itself probably stores the value. Whichever write comes first should trigger the callback, and a second write of an equal value should add nothing.

Several comments have to follow the behaviour. The header says that any handled key requires buildScreen to have run, which is too broad once size and label changes are handled without a row. The description of changedKeys names the listeners as a source, and the slider comment says that the listener records the size key. The import of launch goes away with the coroutine. The constructor is unchanged, so SettingsRepository, which creates the model with LookSettingsScreenModel(component), needs no adjustment.

A test should build the screen, call onSharedPreferenceChanged with each of the eight mapped keys, and check the tracker immediately after each call. ICON_SHAPE should be checked with a dispatcher that has not yet run any queued work, since that is the case that fails today. Each of the three font keys should yield FONT_TYPE, while ICON_PACK_LABEL and null should yield nothing. Another case should invoke the slider listener directly with an unchanged value and confirm that it records no key on its own.

@@ -3,10 +3,11 @@
  * wallpaper, bar and label switches, grid layout and background and text colour modes. buildScreen
  * creates the preferences, keeps references to the ones whose summaries depend on stored settings,
  * and attaches the finished screen to the parent builder. onSharedPreferenceChanged later
- * refreshes those summaries when a matching key changes. It also records in changedKeys which
- * settings changed, and callers read that through getChangedKeys. buildScreen must run before any
- * handled key changes, because the summary helpers and the font branch dereference their fields
- * with !!.
+ * refreshes those summaries when a matching key changes. Before that it records in changedKeys
+ * which tracked setting changed, and callers read that through getChangedKeys. The row listeners
+ * record nothing themselves. buildScreen must run before a key with a font, icon pack, background
+ * or text colour summary changes, because the summary helpers and the font branch dereference
+ * their fields with !!.
  */
 package b
 
@@ -30,14 +31,14 @@
 import de.Maxr1998.modernpreferences.preferences.SeekBarPreference
 import de.Maxr1998.modernpreferences.preferences.SwitchPreference
 import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
-import kotlinx.coroutines.launch
 
 class LookSettingsScreenModel(
     component: AppComponent
 ) : BaseSettingsScreen(component, "KEY_SCREEN_LOOK") {
     /**
-     * Collects the keys of settings that changed through this screen's listeners or through
-     * onSharedPreferenceChanged. Font keys are all recorded under FONT_TYPE.
+     * Collects the keys of tracked settings whose stored value changed, whether the change came
+     * from a row on this screen or from elsewhere. Only onSharedPreferenceChanged adds to it, and
+     * trackedKeyFor decides which key is recorded. Font keys are all recorded under FONT_TYPE.
      */
     private val changedKeys = ChangeTracker<String>()
 
@@ -117,12 +118,12 @@
             // The slider shows no value label
             formatter = { "" }
             // Moving the slider to 3, for example, calls setIconSizeType(3), empties
-            // uiController's icon cache, records the size key and logs an analytics event.
+            // uiController's icon cache and logs an analytics event. The size key is recorded by
+            // onSharedPreferenceChanged once the new size is stored.
             seekListener = SeekBarPreference.OnSeekListener { preference, view, value ->
                 appComponent.iconManager.setIconSizeType(value)
                 appComponent.uiController.iconCache.clear()
 
-                changedKeys.add("dralalio.launcher.key.ICON_SIZE_TYPE")
                 appComponent.analytics.logFirebaseEvent("pref_icon_size")
 
                 true
@@ -202,8 +203,8 @@
             // The home tiles take the switch's new value.
             checkedChangeListener = TwoStatePreference.OnCheckedChangeListener { preference, view, value ->
                 appComponent.settings.homeScreen.hsiList().forEach { it.setHideLabel(value) }
-                // Each toggle records the key, whichever way it went.
-                changedKeys.add("dralalio.launcher.key.HIDE_DESKTOP_LABELS")
+                // The key is recorded by onSharedPreferenceChanged, after the switch has stored
+                // its new value.
 
                 true
             }
@@ -260,6 +261,10 @@
         // further here.
         super.onSharedPreferenceChanged(prefs, key)
 
+        // The key is recorded here, before any summary is refreshed, so changedKeys already holds
+        // it when this method returns. The branches below only deal with summaries.
+        trackedKeyFor(key)?.let { changedKeys.add(it) }
+
         when(key) {
             "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> {
                 updateBackgroundSummary()
@@ -268,30 +273,22 @@
                 updateBackgroundSummary()
             }
             "dralalio.launcher.key.DARK_TEXT_MODE" -> {
-                // The text-mode change both refreshes its summary and is recorded for callers.
                 updateTextColorSummary()
-
-                changedKeys.add("dralalio.launcher.key.DARK_TEXT_MODE")
             }
             "dralalio.launcher.key.ICON_PACK_LABEL" -> {
+                // The icon pack summary shows the label, so a change of ICON_PACK_PACKAGE alone
+                // is recorded above but needs no branch here.
                 updateIconPackSummary()
-            }
-            "dralalio.launcher.key.ICON_PACK_PACKAGE" -> {
-                // A package change is only recorded. The visible summary updates through the
-                // ICON_PACK_LABEL branch instead.
-                changedKeys.add("dralalio.launcher.key.ICON_PACK_PACKAGE")
             }
             "dralalio.launcher.key.FONT_TYPE",
             "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
             "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> {
-                // Any of the three font keys refreshes the font summary and records the single
-                // FONT_TYPE key. This branch throws if buildScreen has not run yet.
+                // Any of the three font keys refreshes the font summary. This branch throws if
+                // buildScreen has not run yet.
                 fontPreference!!.apply {
                     summary = appComponent.textProvider.currentFontName()
                     notifyChanged()
                 }
-
-                changedKeys.add("dralalio.launcher.key.FONT_TYPE")
             }
             "dralalio.launcher.key.ICON_SHAPE" -> {
                 // This is null below Oreo, where the summary update is skipped.
@@ -299,11 +296,31 @@
                     summaryRes = appComponent.iconManager.shapeNameRes
                     notifyChanged()
                 }
-                // The key is recorded inside a coroutine launched on appComponent, so it may not
-                // be in changedKeys yet when this method returns.
-                appComponent.launch {
-                    changedKeys.add("dralalio.launcher.key.ICON_SHAPE")
-                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a change of the given stored setting is recorded in changedKeys,
+     * or null when callers are not told about that setting.
+     */
+    private fun trackedKeyFor(key: String?): String? {
+        return when(key) {
+            "dralalio.launcher.key.DARK_TEXT_MODE",
+            "dralalio.launcher.key.ICON_PACK_PACKAGE",
+            "dralalio.launcher.key.ICON_SHAPE",
+            "dralalio.launcher.key.ICON_SIZE_TYPE",
+            "dralalio.launcher.key.HIDE_DESKTOP_LABELS" -> {
+                key
+            }
+            "dralalio.launcher.key.FONT_TYPE",
+            "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
+            "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> {
+                // Callers see one font setting, whichever of its three parts changed.
+                "dralalio.launcher.key.FONT_TYPE"
+            }
+            else -> {
+                null
             }
         }
     }
